The start screen's embedded web page gives almost no feedback and drops the user out of the app. The progress bar on the screen never moves, so a slow page looks blank. A failed load is silent, and there is no way to retry. Tapping any link hands it to an outside app. An mms or rtsp stream link on the page never reaches our player. Back always offers to quit, even after following links, and the page starts over after rotation. The page should behave like part of the app, and the four buttons should keep working as they do now.

The web part of onCreate is small. It finds the WebView, calls loadUrl with the start page, and only then fetches the settings and turns JavaScript on. No WebViewClient and no WebChromeClient is ever set. On Android that default has a specific effect: when the user taps a link, the view does not load it. It asks the system to resolve the address with another app. For a plain web link that means leaving for a browser. For a stream link using mms or rtsp, it means whatever app claims that scheme, if any. The screen exists to get people into live streams, and a stream link on its own start page is exactly what should reach VideoPlayerActivity.

The screen has a ProgressBar, proBar. As far as I can tell, nothing ever sets its progress or visibility, so it either sits idle or spins forever. The only place that knows about loading progress is a WebChromeClient, and none is installed, so the bar has no data to show. It also means a failed load leaves an empty or error page with no hint and no way to try again. The only ways to recover today are to leave the screen and come back, or to rotate it so the start page loads again.

Back is handled in onKeyDown. It always calls exit() and returns true, so the confirmation dialog appears every time. Once links load inside the view, that becomes wrong. A user three pages deep who presses Back expects the previous page, not an offer to quit.

My plan is to install both clients right after the WebView is found. The WebViewClient's shouldOverrideUrlLoading checks the scheme. If Uri.parse(address).getScheme() is "mms" or "rtsp", compared case-insensitively, it routes the address to the player and returns true. Otherwise it returns false, which with a client set means the view loads the page itself. I considered loading the address explicitly and returning true, but returning false is the documented way and keeps redirects behaving normally. onPageStarted resets the bar to 0 and shows it. onPageFinished hides it. onReceivedError hides it too and shows a Toast telling the user to reload from the menu. The WebChromeClient's onProgressChanged feeds the value into proBar, after setMax(100), and hides the bar once the value reaches 100.

Routing stream links to the player forces a refactor in onClick. Right now each of the four cases repeats the same block: check hasInstaller(), build an Intent for VideoPlayerActivity, put the address under "url", start it. A link from the page needs exactly that block with a different address. Copying it a fifth time would be worse than pulling it out. So a private playStream(String) holds the check and the launch, and each case becomes one call with its live0N field. The buttons still pass the same addresses under the same "url" extra. They still show the download dialog instead of playing when the plugin check fails, because hasInstaller() is unchanged and still called before every launch. Page links now get the same treatment. I keep the scheme test in a small isStream helper so the client's callback reads plainly.

Back changes like this: if webview.canGoBack() is true, it calls goBack(); otherwise it calls exit() as before. Both branches return true, so the key is still always consumed and the default finish still never runs. The comment in exit() says confirming is the only path by which Back closes the activity, and that stays true. Non-Back keys still fall through to super.onKeyDown, so a volume key still gets false as it does today. The existing tests expect onKeyDown to return true for Back on a freshly launched activity and then expect the dialog. A fresh view probably has no history, so canGoBack() is false and the dialog still appears. That assumption should be checked against the test environment.

A retry path needs a trigger. I add an options menu with a single "刷新" item; its id is a private constant. Selecting it calls webview.reload(), which reloads the current address. After a failed load that is the failing page, which is what the user wants. I chose a menu over a new button because the layout belongs to another file and the four buttons already fill the screen's purpose. The Toast text points at this menu item, so the hint and the action match.

Rotation recreates the activity, and today the page restarts at the start address. I save the WebView state in onSaveInstanceState with saveState. In onCreate I call loadUrl(url) only when savedInstanceState is null or restoreState returns null, which is how restoreState reports that nothing could be restored. A first launch behaves exactly as before and loads the start page. A rotation brings back the page and its history, so Back keeps stepping through it. The plugin check in onCreate still runs on every creation. I leave that alone because it is outside this task.

I also move the JavaScript setting ahead of the client setup and the load. Today setJavaScriptEnabled(true) runs after loadUrl. It probably takes effect in time because loading is asynchronous, but configuring before loading is the order that cannot race. The settings line keeps its odd indentation so the surrounding style does not shift.

Two examples. First, the user taps a page link whose address starts with rtsp://. Today there is no client, so the view asks the system for an app that handles rtsp. Our player is reached only if the system happens to pick it, and the plugin check is skipped entirely. With the change, getScheme() returns "rtsp" and isStream is true. playStream runs hasInstaller(). With the plugin present, VideoPlayerActivity starts with that address under "url". Without it, the download dialog appears and nothing plays. Second, the user taps an ordinary http link and then presses Back. Today the link opens outside the app, and Back on our screen offers to quit. With the change, the link loads in the view, the bar climbs from 0 and disappears at 100, and Back calls goBack() and returns to the start page with no dialog. A second Back, with no history left, shows the quit dialog as before.

There are edge cases. An address with no scheme gives a null scheme, and equalsIgnoreCase(null) is false, so it loads normally instead of crashing. Uppercase schemes such as "RTSP" still count as streams. Progress callbacks can arrive after onPageFinished or skip 100. onPageFinished hides the bar anyway, so it cannot get stuck. If a ProgressBar is indeterminate, setProgress is ignored, but the visibility changes still give the feedback. onReceivedError uses the four-argument form, which exists on every API level this code likely targets. Schemes other than http, https, mms and rtsp now stay in the view instead of going to an outside app. I accept that, because the page is a fixed event page and not a general browser.

For the header comment, the old sentence about Back becomes incomplete. I rewrite it to describe links staying inside, stream links going to the player through the same check, the progress bar, the reload item, and Back stepping through history before confirmation. The comment at the top of onClick talked about every case repeating the check. Now the check lives in playStream, so that comment moves there with the same meaning.

Tests should pin down several things. Back on a fresh activity still returns true and shows the exit dialog. Back after the view gains history calls goBack and shows no dialog. A volume key still returns false. shouldOverrideUrlLoading returns true and starts VideoPlayerActivity with the right "url" extra for an mms or rtsp address when the plugin is installed. With the plugin missing it shows the download dialog. For an http address it returns false. The button behaviour should also be checked: each button starts the player with its own address, or shows the dialog when the plugin check fails. Finally, the reload item should call reload, and a recreate with saved state should skip the initial loadUrl.

@@ -2,8 +2,10 @@
  * Shows a start screen with an embedded web page and four buttons, each of which opens
  * VideoPlayerActivity with a fixed stream address in the "url" extra. The Vitamio plugin is
  * checked once at creation and again before every playback. When the check fails, a dialog offers
- * to open the plugin's download address in another app. The Back key is intercepted so that
- * leaving the screen needs confirmation.
+ * to open the plugin's download address in another app. Links on the web page stay inside it, and
+ * links to mms or rtsp streams go to the player through the same plugin check. The progress bar
+ * follows page loading, and the menu offers a reload. The Back key first steps back through the
+ * page history; only when there is none left does leaving the screen need confirmation.
  */
 package com.cylazo.game;
 
@@ -12,14 +14,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import io.vov.vitamio.VitamioInstaller;
 
@@ -40,6 +48,9 @@
 	private String live02 = "rtsp://203.0.113.10/cctv5";
 	private String live03 = "mms://203.0.113.11/cctvxw";
 	private String live04 = "rtsp://media.zzti.edu.cn/cctv5";
+
+	/** 菜单中“刷新”项的编号 */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,52 @@
 		btn_live03.setOnClickListener(this);
 		btn_live04.setOnClickListener(this);
 		webview = (WebView) findViewById(R.id.webView1);
-		webview.loadUrl(url);
 		webSettings=webview.getSettings();
         webSettings.setJavaScriptEnabled(true); 
+		proBar.setMax(100);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String address) {
+				// Stream links go to the player; every other address keeps loading in this view
+				// instead of leaving for an outside browser.
+				if (isStream(address)) {
+					playStream(address);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String address, Bitmap favicon) {
+				proBar.setProgress(0);
+				proBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String address) {
+				proBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				proBar.setVisibility(View.GONE);
+				Toast.makeText(TopActivity.this, "页面加载失败，请稍后通过菜单中的“刷新”重试", Toast.LENGTH_LONG).show();
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				proBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					proBar.setVisibility(View.GONE);
+				}
+			}
+		});
+		// After a rotation the page and its history come back from the saved state instead of
+		// starting again at the start page.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 	}
 
 	
@@ -103,6 +157,28 @@
 		startActivity(it);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads the current page, including one that failed to load.
+			webview.reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void exit() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示")
@@ -125,10 +201,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back so the default finish does not run, and exit only shows the
-		// confirmation dialog.
+		// Returning true consumes Back so the default finish does not run. While the page has
+		// history Back steps back through it; otherwise exit only shows the confirmation dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				exit();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -137,37 +217,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every case repeats the plugin check before starting the player. A tap after a failed
-		// check shows the download dialog again instead of launching playback.
 		switch(v.getId()){
 			case R.id.btn_live01:
-				if(hasInstaller()){
-					Intent it = new Intent(getApplicationContext(),VideoPlayerActivity.class);
-					it.putExtra("url", live01);
-					startActivity(it);
-				}
+				playStream(live01);
 				break;
 			case R.id.btn_live02:
-				if(hasInstaller()){
-					Intent intent = new Intent(getApplicationContext(),VideoPlayerActivity.class);
-					intent.putExtra("url", live02);
-					startActivity(intent);
-				}
+				playStream(live02);
 				break;
 			case R.id.btn_live03:
-				if(hasInstaller()){
-					Intent it3 = new Intent(getApplicationContext(),VideoPlayerActivity.class);
-					it3.putExtra("url", live03);
-					startActivity(it3);
-				}
+				playStream(live03);
 				break;
 			case R.id.btn_live04:
-				if(hasInstaller()){
-					Intent intent4 = new Intent(getApplicationContext(),VideoPlayerActivity.class);
-					intent4.putExtra("url", live04);
-					startActivity(intent4);
-				}
-				break;
+				playStream(live04);
+				break;
+		}
+	}
+
+	/** 判断地址是否为直播流(mms或rtsp)，是则交给播放器而不是网页打开 */
+	private boolean isStream(String address) {
+		String scheme = Uri.parse(address).getScheme();
+		return "mms".equalsIgnoreCase(scheme) || "rtsp".equalsIgnoreCase(scheme);
+	}
+
+	private void playStream(String address) {
+		// Every playback repeats the plugin check before starting the player. A tap after a failed
+		// check shows the download dialog again instead of launching playback.
+		if(hasInstaller()){
+			Intent it = new Intent(getApplicationContext(),VideoPlayerActivity.class);
+			it.putExtra("url", address);
+			startActivity(it);
 		}
 	}
 }
